The pay sheet lets one order be paid twice. Tapping pay starts a prepay request, but the button stays live while that request and the payment SDK are running. Its click debounce is only 2 seconds, so a slow prepay lets a second tap start a second prepay and possibly a second payment for the same order. A failed attempt also gives no signal that the sheet is ready again.

Wanted: while a payment attempt is under way, the sheet refuses to start another one. It visibly blocks the pay button and channel switching. It becomes usable again as soon as the attempt fails or is cancelled.

Today the pay button's click handler does all the work inline. It looks up the PayItem at selectedIndex and switches on its channel. For ALI it calls mineViewModel.prePayAli and observes the result. On success it hands the data to AliHelper and observes the payment result. WECHAT does the same with prePayWechat and WechatHelper. The only guard against repeated taps is the OnDebouncingClickListener built with a 2000 ms window. An existing comment already says each tap starts a new prepay request and adds a new observer. Nothing tracks whether an attempt is still running, so the button is as live during a payment as before it.

A concrete case shows the gap. Say WeChat is selected and the prepay round trip takes three seconds. A tap at 0 s starts prepayWechat. The debounce window closes at 2 s, so a tap at 2.5 s goes through and starts a second prepayWechat for the same orderId and orderNo. Both observers are tied to the view lifecycle and stay attached. When both prepays succeed, two WechatHelper payments are started, and two prepay results plus two pay results get posted into the shared view model. That is a duplicate charge risk for one order. The activity is also probably confused by two results it cannot tell apart.

The fix I want is an explicit in-flight state that belongs to the sheet. A boolean paying field becomes true when an attempt starts. It goes back to false when the prepay fails, or when the payment SDK reports a non-successful result. A successful payment leaves it true, because that branch calls dismissAllowingStateLoss and the sheet is going away. Keeping the button disabled during the dismissal is what I want anyway.

One method, setPaying, applies the state to the view. It disables tvSave, dims it to half alpha so the state is visible, and disables every channel row. The user then cannot switch from WeChat to Ali in the middle of a WeChat attempt. Switching would be harmless to the running observers, but the selection would no longer match what is being paid. Getting at those views outside onCreateView means the binding, and the list of channel row views, have to become fields instead of locals. I null both in onDestroyView. setPaying returns early on a null binding and skips a null row list, so a late call after the view is gone does nothing. Such a call should not happen in practice, since every observer is registered with getViewLifecycleOwner and is removed when the view is destroyed.

I also put a plain `if (paying) return;` at the top of the click handler. Disabling the view stops touch clicks, but View.performClick still runs the listener on a disabled view. Programmatic clicks, such as the one a UI test might send through the sheet that MineTest pulls out of the short-message flow, would otherwise bypass the state. The flag is the real guard; the disabled look is the signal to the user.

The ALI and WECHAT branches now move into two private methods, requestAliPay and requestWechatPay. This is not tidying for its own sake. Each path now has three exits that must manage the state correctly: prepay failure, payment failure and payment success. Written inline inside a switch inside an anonymous click listener, that nesting gets hard to check. Each method calls setPaying(true) first, then registers the same observers as today. Prepay failure gets an else branch that calls setPaying(false). The payment result lambda gets an else that calls setPaying(false) when the result is not a success. Everything else in those observers stays exactly as it is. The prepay result is still posted whether or not it succeeded. The toast and the pay result are still posted for every outcome. The WechatHelper is still built with the fragment and the same app id, and pay still gets the seven fields in the same order. Moving the code out of the click listener changes no name resolution: getViewLifecycleOwner, getActivity and getContext still resolve to the fragment.

I considered setting paying = true once at the top of the click handler, before the switch. The default branch would then leave the sheet stuck, since a channel other than ALI or WECHAT starts nothing and nothing would ever reset the flag. Setting the flag inside each request method means only a real attempt enters the in-flight state. The default branch keeps doing nothing, as its comment says.

I also considered blocking the close button and making the dialog non-cancelable during an attempt, so the user cannot drop the sheet mid-payment. I am deliberately not doing that. The WeChat path depends on WechatHelper delivering a result back to this fragment. If the user leaves the WeChat app in a way that never yields a result, the payment observer never fires and paying stays true. With the close button still working, the user can always get out and reopen the sheet. Locking the close button would turn that case into a dead end. Closing mid-attempt behaves the same as today: the view's observers go away with the view.

On view creation, paying is reset to false next to the existing selectedIndex reset. Observers from any earlier attempt belong to an earlier view lifecycle and have already been removed, so a fresh view must start idle. Otherwise it would carry a flag that nothing will ever clear. The rows and the button are enabled by default when inflated, so the field alone is enough there.

The disabled state may interact with SelectViewUtils. It probably marks the chosen row through the selected state rather than the enabled state, so disabling the rows should only stop clicks and not clear the selection. That still has to be checked against the row layout's selectors. If the drawables react to state_enabled, the rows will look dimmed during an attempt, which fits the intent.

Replaying the earlier example with the new lines: the tap at 0 s calls requestWechatPay, which sets paying to true, disables tvSave and the rows, and starts one prepayWechat. The tap at 2.5 s either never reaches the listener, because the button is disabled, or, if it arrives through performClick, returns at the paying check. Exactly one prepay and at most one WechatHelper payment run. Suppose instead the prepay comes back with isSuccess false. setPaying(false) re-enables the button and rows, the failed response is still posted to getPrePayResultLiveData, and a new tap starts a clean second attempt. If Ali reports a cancelled payment, the toast shows the result message as before. The failed result is still posted, and the button is usable again.

Callers see no difference in construction: both newInstance overloads, the argument keys and the view model wiring are untouched. The activity still receives the same prepay and pay results in the same LiveData. The only new behaviour is that overlapping attempts no longer produce extra results.

A test should pin down four things. After a first tap, a second performClick on tvSave does not call the prepay method again. The button reports disabled while the prepay is pending. A failed prepay response leaves the button enabled and posts the failure to the prepay result LiveData. A failed payment result re-enables the button, while a successful one dismisses the sheet.

The header comment of the class gets one sentence describing this state, so the summary matches the behaviour. The comment that says each tap starts a new request is updated to say each attempt does, and that the flag keeps attempts from overlapping.

@@ -5,7 +5,8 @@
  * shared with the host activity. onCreateView renders one row per channel, tracks the chosen row
  * in selectedIndex, and on pay requests a prepay for that channel. It hands the returned data to
  * AliHelper or WechatHelper and posts both the prepay and final results into the view model's
- * LiveData.
+ * LiveData. While one payment attempt is under way the pay button and the channel rows are
+ * disabled, and they are enabled again when the prepay or the payment itself fails.
  */
 package com.belrelor.mddmerchant.fragment;
 
@@ -60,6 +61,17 @@
      * adapter's rows must follow the list order.
      */
     private int selectedIndex;
+    /**
+     * True from the moment a prepay request starts until the prepay fails or the payment SDK
+     * reports a failed result; while set, a second payment of the same order cannot be started.
+     * A successful payment leaves it set because the sheet is dismissed.
+     */
+    private boolean paying;
+    private FragmentPayBottomSheetDialogBinding binding;
+    /**
+     * The channel rows of llPayChannel, kept so they can be disabled while paying.
+     */
+    private List<View> channelViews;
 
     public PayBottomSheetDialogFragment() {
         // Required empty public constructor
@@ -114,7 +126,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentPayBottomSheetDialogBinding binding = DataBindingUtil.inflate(inflater,
+        binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_pay_bottom_sheet_dialog, container, false);
         // The amount is CommonUtils.formatMoney(price) prefixed with "¥ " and a space.
         binding.tvMoney.setText(String.format("¥ %s", CommonUtils.formatMoney(price)));
@@ -128,9 +140,12 @@
         for (int i = 0; i < binding.llPayChannel.getChildCount(); i++) {
             viewList.add(binding.llPayChannel.getChildAt(i));
         }
+        channelViews = viewList;
         // Reset to 0 to match the initial selection given to setupSingleSelectedViews, since the
         // listener fires only on later changes.
         selectedIndex = 0;
+        // A new view starts idle: observers of an earlier attempt ended with the previous view.
+        paying = false;
         SelectViewUtils.setupSingleSelectedViews(viewList, 0)
                 .setListener(new SelectViewUtils.OnSelectedChangeListener() {
                     @Override
@@ -149,69 +164,23 @@
         binding.tvSave.setOnClickListener(new OnDebouncingClickListener(false, 2000) {
             @Override
             public void onDebouncingClick(View v) {
+                // The button is disabled while paying, but performClick still reaches this
+                // listener on a disabled view, so the flag is checked here as well.
+                if (paying) {
+                    return;
+                }
                 // An empty channel list leaves no row to select, and get(0) then throws
                 // IndexOutOfBoundsException.
                 PayItem payItem = payItemList.get(selectedIndex);
                 switch (payItem.getChannel()) {
                     case ALI:
-                        // Each tap starts a new prepay request and adds a new observer, both tied
-                        // to the view lifecycle.
-                        mineViewModel.prePayAli(orderId, orderNo, getContext())
-                                .observe(getViewLifecycleOwner(), new Observer<Response<String>>() {
-                                    @Override
-                                    public void onChanged(Response<String> aliPrePayData) {
-                                        // The payment SDK is invoked only when the prepay
-                                        // succeeded; on failure only the prepay result below is
-                                        // published.
-                                        if (aliPrePayData.isSuccess()) {
-                                            new AliHelper(Objects.requireNonNull(getActivity()))
-                                                    .pay(aliPrePayData.getData())
-                                                    .observe(getViewLifecycleOwner(), result -> {
-                                                        // The sheet closes only on a successful payment, but
-                                                        // the message toast and the posted result happen for
-                                                        // every outcome, so the activity sees failures too.
-                                                        if (result.isSuccess()) {
-                                                            dismissAllowingStateLoss();
-                                                        }
-                                                        CommonMsgToast.showShort(result.getMsg());
-                                                        mineViewModel.getPayResultLiveData().postValue(result);
-                                                    });
-                                        }
-                                        // Posted whether or not the prepay succeeded, so observers
-                                        // can react to a failed request.
-                                        mineViewModel.getPrePayResultLiveData().postValue(aliPrePayData);
-                                    }
-                                });
+                        requestAliPay();
                         break;
                     case WECHAT:
-                        mineViewModel.prePayWechat(orderId, orderNo, getContext())
-                                .observe(getViewLifecycleOwner(), new Observer<Response<PrePayData>>() {
-                                    @Override
-                                    public void onChanged(Response<PrePayData> wechatPrePayData) {
-                                        // Read before the success check but dereferenced only
-                                        // inside the success branch, so a failed response with
-                                        // null data is not touched.
-                                        PrePayData data = wechatPrePayData.getData();
-                                        if (wechatPrePayData.isSuccess()) {
-                                            // WechatHelper takes this fragment and an app id, and
-                                            // pay() receives the seven signed fields from the
-                                            // prepay response in this order.
-                                            new WechatHelper(PayBottomSheetDialogFragment.this, "YOUR_WECHAT_APP_ID")
-                                                    .pay(data.getAppid(), data.getPartnerid(), data.getPrepayid(),
-                                                            data.getPackageX(), data.getNoncestr(), data.getTimestamp(), data.getSign())
-                                                    .observe(getViewLifecycleOwner(), result -> {
-                                                        if (result.isSuccess()) {
-                                                            dismissAllowingStateLoss();
-                                                        }
-                                                        CommonMsgToast.showShort(result.getMsg());
-                                                        mineViewModel.getPayResultLiveData().postValue(result);
-                                                    });
-                                        }
-                                        mineViewModel.getPrePayResultLiveData().postValue(wechatPrePayData);
-                                    }
-                                });
+                        requestWechatPay();
                         break;
-                    // A channel other than ALI or WECHAT makes the pay button do nothing.
+                    // A channel other than ALI or WECHAT makes the pay button do nothing and
+                    // does not enter the paying state.
                     default:
                         break;
                 }
@@ -221,4 +190,99 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        channelViews = null;
+    }
+
+    /**
+     * Enters or leaves the paying state and reflects it on the pay button and the channel rows.
+     * The close button stays usable so the sheet can always be left if no result arrives.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (binding == null) {
+            return;
+        }
+        binding.tvSave.setEnabled(!paying);
+        binding.tvSave.setAlpha(paying ? 0.5f : 1f);
+        if (channelViews != null) {
+            for (View view : channelViews) {
+                view.setEnabled(!paying);
+            }
+        }
+    }
+
+    private void requestAliPay() {
+        setPaying(true);
+        // Each attempt starts a new prepay request and adds a new observer, both tied to the view
+        // lifecycle; the paying flag keeps a second attempt from starting before this one ends.
+        mineViewModel.prePayAli(orderId, orderNo, getContext())
+                .observe(getViewLifecycleOwner(), new Observer<Response<String>>() {
+                    @Override
+                    public void onChanged(Response<String> aliPrePayData) {
+                        // The payment SDK is invoked only when the prepay succeeded; on failure
+                        // the sheet becomes usable again and only the prepay result below is
+                        // published.
+                        if (aliPrePayData.isSuccess()) {
+                            new AliHelper(Objects.requireNonNull(getActivity()))
+                                    .pay(aliPrePayData.getData())
+                                    .observe(getViewLifecycleOwner(), result -> {
+                                        // The sheet closes only on a successful payment, but
+                                        // the message toast and the posted result happen for
+                                        // every outcome, so the activity sees failures too.
+                                        if (result.isSuccess()) {
+                                            dismissAllowingStateLoss();
+                                        } else {
+                                            setPaying(false);
+                                        }
+                                        CommonMsgToast.showShort(result.getMsg());
+                                        mineViewModel.getPayResultLiveData().postValue(result);
+                                    });
+                        } else {
+                            setPaying(false);
+                        }
+                        // Posted whether or not the prepay succeeded, so observers
+                        // can react to a failed request.
+                        mineViewModel.getPrePayResultLiveData().postValue(aliPrePayData);
+                    }
+                });
+    }
+
+    private void requestWechatPay() {
+        setPaying(true);
+        mineViewModel.prePayWechat(orderId, orderNo, getContext())
+                .observe(getViewLifecycleOwner(), new Observer<Response<PrePayData>>() {
+                    @Override
+                    public void onChanged(Response<PrePayData> wechatPrePayData) {
+                        // Read before the success check but dereferenced only
+                        // inside the success branch, so a failed response with
+                        // null data is not touched.
+                        PrePayData data = wechatPrePayData.getData();
+                        if (wechatPrePayData.isSuccess()) {
+                            // WechatHelper takes this fragment and an app id, and
+                            // pay() receives the seven signed fields from the
+                            // prepay response in this order.
+                            new WechatHelper(PayBottomSheetDialogFragment.this, "YOUR_WECHAT_APP_ID")
+                                    .pay(data.getAppid(), data.getPartnerid(), data.getPrepayid(),
+                                            data.getPackageX(), data.getNoncestr(), data.getTimestamp(), data.getSign())
+                                    .observe(getViewLifecycleOwner(), result -> {
+                                        if (result.isSuccess()) {
+                                            dismissAllowingStateLoss();
+                                        } else {
+                                            setPaying(false);
+                                        }
+                                        CommonMsgToast.showShort(result.getMsg());
+                                        mineViewModel.getPayResultLiveData().postValue(result);
+                                    });
+                        } else {
+                            setPaying(false);
+                        }
+                        mineViewModel.getPrePayResultLiveData().postValue(wechatPrePayData);
+                    }
+                });
+    }
+
 }
